A string type's formatting can only be read back as AWT objects. The colors come out as Color instances, the style as bit flags, and the font name is buried inside the font lookup. Any editor, tooltip or search listing that wants to show a user how a string type looks has to rebuild the text itself. Printing a Color gives "java.awt.Color[r=255,g=255,b=255]" rather than something readable. The snapshot should offer these settings as text too: colors as #RRGGBB, the style as a plain-language name, and a one-line summary. That text must agree exactly with what the renderer draws.

The snapshot reads each stored setting from dataFields by its Repository key and hands it back in the form the cell renderer needs. The three color getters each build a Color from a stored int. The font style getter maps a stored code onto Font.PLAIN, Font.ITALIC, Font.BOLD or their OR. getFont reads the font name field inline and passes it, with the mapped style and the size, to ApplicationEngine. All of that suits painting a table cell, and the renderer uses it exactly that way.

What is missing is a textual view of the same settings. Nothing in the class says "this string type is bold italic, 12 pt, black on white". A caller that wants that has three awkward options. It can call toString on Color, which gives the debugging form. It can read the raw ints and format them, which skips the top-byte handling that Color(int) does. Or it can re-derive the style name from the stored code, which duplicates the switch and may drift from it. The font name has no getter at all; it only exists as a local inside getFont.

I want the text to be derived from the same values the renderer gets, not from the raw fields. For colors that matters because of how Color(int) treats its argument. As the existing comment says, it reads 0xRRGGBB, ignores the top byte and makes the color opaque. A stored 0xFFFFFF and a stored -1 both end up as white. If I formatted the raw int, -1 would come out as FFFFFFFF while the table shows plain white. So the hex helper takes a Color, masks getRGB() with 0xFFFFFF and formats it as #%06X. Both of those stored values then read "#FFFFFF", matching what is drawn. The mask also drops the alpha byte, which is always 0xFF for these colors, so the result is exactly six upper-case hex digits.

For the style name the same reasoning points at the AWT flags rather than the Repository codes. getFontStyle already folds every unmatched code into Font.PLAIN. If the name were computed from the stored code, I would need a second switch over the Repository constants plus a separate "unknown" case. That case would name something the renderer never draws. Switching on the result of getFontStyle keeps one mapping. A stored code that matches nothing is drawn plain and is named "Plain". Font.BOLD, Font.ITALIC and their OR are compile-time constants, so Font.ITALIC | Font.BOLD is a legal case label, just as the existing switch builds it. getFontStyle returns an Integer boxed from an int, so unboxing it for the switch cannot meet a null.

Examples make the difference concrete. Take a stored style of 3, which the existing comment calls bold italic. getFontStyle returns Font.ITALIC | Font.BOLD, which is 3, and the new name is "Bold italic". A stored style of, say, 7 matches no Repository constant, so getFontStyle returns Font.PLAIN and the name is "Plain". Take a stored even-row background of 0xFFFFFF. Today the only way to show it is the Color object itself, which prints "java.awt.Color[r=255,g=255,b=255]". With the new getter the caller gets "#FFFFFF".

The font name gets its own public getter that reads the STRING_TYPE_FONT field, and getFont calls it instead of reading the field inline. The font handed to ApplicationEngine is built from exactly the same name, style and size as before. The summary then uses the same getter, so getFont and the summary cannot disagree about the name. The comment above getFont says style and size are read through getters. I am extending it to name the font name as well, so it stays true.

The summary joins the pieces in a fixed order: font name, style name, size followed by "pt", font color, then the even and odd row backgrounds. For instance: "Dialog, Bold italic, 12 pt, #000000 on #FFFFFF / #F0F0F0". I keep it as a single string rather than a structured object. Its purpose is display, and the individual getters are there for anyone who needs the parts.

The header comment at the top of the class currently says getFont is the only method that combines others. That stops being true once getFormattingSummary exists, so I am rewording it. It will describe getFont in terms of the three getters and mention the textual forms and the summary.

I am deliberately not adding anything that would need new Repository keys, such as selection colors or per-type alpha. The stored format stays as it is, and every new method reads only fields the class already reads. None of the existing getters change their return type or value. The renderer keeps receiving the same Color and Font objects. The search engine and the center view keep receiving the same names and scripts. The new methods are purely additive.

There are edge cases to think about. A font name field that holds nothing meaningful passes straight through into the summary as whatever getValue returns. That is the same value getFont already passes to ApplicationEngine, so I am not inventing a substitute name. The size goes in as the integer getFontSize returns, with no unit conversion. Colors stored with a non-zero top byte are normalised by Color(int) before formatting, as described. All three hex getters share the one private helper, so formatting is identical everywhere.

A test should pin several things down. A stored color of 0xFFFFFF and one of -1 should both yield "#FFFFFF", and a small value like 0x0000FF should yield "#0000FF" with its leading zeros kept. Each Repository style constant should map to the expected name, and an out-of-range code should give "Plain". getFont should still produce a font whose name, style and size match the stored fields. The summary should have exactly the documented order and separators for a known set of stored values.

The text is in English and not localized. That fits the rest of this class, which has no resource lookups. The style names are short enough that a caller wanting a translated label can map them itself. If the project later routes UI text through translations, these literals are the obvious place to hook in. For now, keeping them inline matches how the class is written.

@@ -1,8 +1,10 @@
 /*
  * Exposes a string type's stored settings as typed values, reading each one from the inherited
- * dataFields by its Repository key and turning stored ints into AWT colors and a font. getFont is
- * the only method that combines others. It takes the font name field, the style mapped by
- * getFontStyle and the size from getFontSize, and lets ApplicationEngine build the Font.
+ * dataFields by its Repository key and turning stored ints into AWT colors and a font. getFont
+ * combines the font name from getFontName, the style mapped by getFontStyle and the size from
+ * getFontSize, and lets ApplicationEngine build the Font. The same settings are also offered as
+ * text: colors as #RRGGBB strings, the style as a readable name, and getFormattingSummary joins
+ * them into one line for places that show a string type's formatting to the user.
  */
 package com.galdevia.client.snapshotDataClasses;
 
@@ -70,11 +72,27 @@
 	}
 	
 	/**
-	 * Style and size are read through the getters, so the stored style code is mapped to AWT flags
-	 * before the font is built.
+	 * Even row background as #RRGGBB, taken from the same Color the renderer gets, so a stored int
+	 * with a top byte set reads the same as the opaque color that is drawn.
+	 */
+	public String getBackgroundEvenRowColorHex() {
+		return toHex(getBackgroundEvenRowColor());
+	}
+	
+	public String getBackgroundOddRowColorHex() {
+		return toHex(getBackgroundOddRowColor());
+	}
+	
+	public String getFontName() {
+		return dataFields.getDataField(Repository.STRING_TYPE_FONT).getValue();
+	}
+	
+	/**
+	 * Name, style and size are read through the getters, so the stored style code is mapped to AWT
+	 * flags before the font is built.
 	 */
 	public Font getFont() {
-		String fontName = dataFields.getDataField(Repository.STRING_TYPE_FONT).getValue();
+		String fontName = getFontName();
 		int fontStyle = getFontStyle();
 		int fontSize = getFontSize();
 		return ApplicationEngine.getFont(fontName, fontStyle, fontSize);
@@ -83,6 +101,10 @@
 	public Color getFontColor() {
 		int rgb = dataFields.getDataField(Repository.STRING_TYPE_FONT_COLOR).getValueInt();
 		return new Color(rgb);
+	}
+	
+	public String getFontColorHex() {
+		return toHex(getFontColor());
 	}
 	
 	public Integer getFontSize() {
@@ -120,6 +142,26 @@
 		return style;
 	}
 	
+	/**
+	 * Readable name of the style getFontStyle gives, so a stored code that matches none of the
+	 * Repository constants is named "Plain", just as it is drawn plain.
+	 */
+	public String getFontStyleName() {
+		switch (getFontStyle()) {
+		case Font.BOLD:
+			return "Bold";
+			
+		case Font.ITALIC:
+			return "Italic";
+			
+		case Font.ITALIC | Font.BOLD:
+			return "Bold italic";
+			
+		default:
+			return "Plain";
+		}
+	}
+	
 	public int getHeight() {
 		return dataFields.getDataField(Repository.STRING_TYPE_HEIGHT).getValueInt();
 	}
@@ -132,4 +174,23 @@
 		return dataFields.getDataField(Repository.STRING_TYPE_VALIDATION_SCRIPT).getValue();
 	}
 	
+	/**
+	 * One-line description of the formatting, for example
+	 * "Dialog, Bold italic, 12 pt, #000000 on #FFFFFF / #F0F0F0", giving the font color first and
+	 * then the even and odd row backgrounds.
+	 */
+	public String getFormattingSummary() {
+		return getFontName() + ", " + getFontStyleName() + ", " + getFontSize() + " pt, "
+				+ getFontColorHex() + " on " + getBackgroundEvenRowColorHex() + " / "
+				+ getBackgroundOddRowColorHex();
+	}
+	
+	/**
+	 * Formats the RGB part of a color as #RRGGBB with upper-case digits; the alpha byte, always
+	 * opaque for colors built from a stored int, is left out.
+	 */
+	private static String toHex(Color color) {
+		return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+	}
+	
 }
